Every builder with flag 1 only treats a reply as a failed result when it contains the fixed text "<result>false</result>". Some services report failure with a different marker, and there is no way to tell the builder so. Callers should be able to choose the marker per builder, while the current default stays.

Today falseResultXml is a private final field that always holds "<result>false</result>". Its comment says it is matched as a substring anywhere in the reply, and only when flag is 1. A service that signals failure in another way, such as "<result>0</result>" or a differently cased "false", never matches it. Such a reply then probably goes on to the parser, and a non-null result comes back with what 1, so the handler reads a failure as a success. The marker is part of how this builder decides what a reply means, so making it adjustable is part of the builder's own job.

I want the option on the instance. Callers already create one builder per server and port, so a per-builder marker fits how the builder is used. Changing the literal would break services that do send "<result>false</result>". A flag-1 variant for each build method would multiply an interface that already has many methods. A setter on the instance leaves every existing caller and build signature alone. The current literal moves into a DEFAULT_FALSE_RESULT_XML constant, and the field starts from that constant, so unconfigured builders behave exactly as before.

The risky inputs are null and the empty string. indexOf("") returns 0, so an empty marker would make every flag-1 reply count as false. A null marker would probably throw inside the build methods. The setter therefore treats null or empty as a request to restore the default rather than storing it. A getter lets a caller or test read the marker back. No build method has to change, because they already read the falseResultXml field. Callers that never use the setter compile and behave as now. A test should check three things. A configured marker keeps what 0 for a flag-1 reply that contains it. A flag-0 call still ignores the marker. setFalseResultXml("") makes getFalseResultXml return the default.

Take the reply "<result>0</result>" with flag 1. Today it does not match the marker, so parsing runs and a non-null result gives what 1. After setFalseResultXml("<result>0</result>"), the reply matches, parsing is skipped and what stays 0. For a reply containing "<result>false</result>" on a builder that was never configured, what stays 0 both before and after.

@@ -34,9 +34,14 @@
 	 */
 	SocketClient client = null;
 	/**
-	 * Matched as a substring anywhere in the reply, and only by the methods when flag is 1.
-	 */
-	private final String falseResultXml = "<result>false</result>";
+	 * Marker used until another one is set with setFalseResultXml.
+	 */
+	private static final String DEFAULT_FALSE_RESULT_XML = "<result>false</result>";
+	/**
+	 * Matched as a substring anywhere in the reply, and only by the methods when flag is 1. It
+	 * starts as DEFAULT_FALSE_RESULT_XML and can be replaced with setFalseResultXml.
+	 */
+	private String falseResultXml = DEFAULT_FALSE_RESULT_XML;
 	
 	public XmlMessageBuilder() {
 		this.serverHost = "203.0.113.10";
@@ -52,6 +57,22 @@
 		this.ports=new int[]{AppConfig.serverPorts[0]};
 		this.serverHost = serverHost;
 		this.ports=ports;
+	}
+
+	/**
+	 * Replaces the marker that, with flag 1, makes a reply skip parsing and keep what 0. A null
+	 * or empty marker restores the default, since an empty one would match every reply.
+	 */
+	public void setFalseResultXml(String falseResultXml) {
+		if (falseResultXml == null || falseResultXml.length() == 0) {
+			this.falseResultXml = DEFAULT_FALSE_RESULT_XML;
+		} else {
+			this.falseResultXml = falseResultXml;
+		}
+	}
+
+	public String getFalseResultXml() {
+		return falseResultXml;
 	}
 	
 	/**
